The general news screen test fails in unhelpful ways when something on the screen is not as expected. If a view id no longer resolves, or resolves to a view of another kind, the test stops with a bare NullPointerException or ClassCastException that does not say which view was missing. Its assertEquals checks say only "expected X but was Y", with nothing to tell whether the title, the row's name, the row's label or one of the visibility checks went wrong. Every failure should name the view or expectation involved, so a broken layout or adapter can be diagnosed from the report alone.

The test drives the screen through a chain of lookups and casts on views. It reads the title by casting `screen.findViewById(R.id.title_biaoti)` to TextView and calling getText. It assigns the list found under `R.id.be_viewedccc` straight to a ListView variable. It reads the row's name and label through the same cast-and-call pattern. It calls getVisibility on whatever `R.id.onekey_inter` and `R.id.looking_help_bluecc` return. It clicks `R.id.looking_helpccc` blindly, and at the end it casts `quick` to ListView and calls `getAdapter().getCount()` without any check. Any of these can break with an exception that carries no context.

Take a layout change where `news_company_label` is renamed. The row lookup returns null, and the test dies with a bare NullPointerException. Or suppose the adapter for the quick list is never set. Then `getAdapter()` returns null and the final line throws, and nothing in the trace says the quick list had no adapter. The plain assertEquals calls have the opposite problem. A failure of `assertEquals(View.VISIBLE, ...)` reports "expected:<0> but was:<8>", and the test has two such checks, so the number alone does not say which one failed.

What I want is that every way this test can fail names the thing it was looking at. For the assertEquals calls that is simple: JUnit's overload takes a leading message, and it is the same statically imported assertEquals, so no new import is needed. Each check gets a short phrase saying what it checks, such as "label for a delivery with status 6" or "quick tab highlight after switching to it".

For the lookups I prefer a small private helper, `text(View parent, int id, String what)`. It finds the view, throws an AssertionError naming `what` if the result is not a TextView, and returns its text. All three of the text reads go through it. An inline check at each site would be more repetitive. Adding `assertNotNull` and `assertTrue` would mean new static imports and still two statements per read. Throwing AssertionError myself keeps the helper to the standard library and makes JUnit report it as a failure, not an error. The helper needs a View parent, so for the title I pass `screen.getWindow().getDecorView()`. An activity's findViewById goes through its window's decor view, so the lookup is the same one as today.

The views whose text the test does not read get inline checks instead. The news list is found as a plain View and checked with instanceof before it is cast into `results`. It is assigned once, so the waitFor lambda can still capture it. The one-key interview button, the quick tab and its highlight each get a null check with a message before the call on them. The quick list is checked to be a ListView with a parent before waitFor reads `quick.getParent()`. Its adapter is checked to be non-null before getCount is asserted.

None of this loosens a check. The expected values stay the same: "招聘消息", "王强", "【通过】", View.VISIBLE twice, one row, and zero adapter items. Both waitFor conditions are unchanged. The comment about the empty state shown by hiding the list's parent still holds, so it stays. On a screen that behaves, the new checks all pass silently, and the test does exactly what it does now.

Under the present code, a missing `looking_help_bluecc` gives a NullPointerException at the getVisibility call. Under the new code it gives "AssertionError: the quick tab has no highlight". If the label text comes out as "【待定】", the report today is just the expected/actual pair. With the new code it begins "label for a delivery with status 6", so it points straight at the status-to-label mapping and not at the row's name.

Nothing outside the test method and the new helper changes. The helper is private and static, so it does not touch the `Messages` base class or any sibling test. The waitFor timeouts still report however `Messages` makes them report, and that would have to be looked at separately if its messages turn out to be just as terse.

@@ -27,6 +27,15 @@
 
 public class GeneralEmployActivityTest extends Messages {
 
+    /** Reads the text of a TextView, failing with a message that names it if it is absent. */
+    private static String text(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is missing or is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void generalNewsListTheResultsAndAQuickTabWithoutResultsShowsItsEmptyPanel() {
         ScreenAdapterTools.init(RuntimeEnvironment.getApplication()); // as the start (WelcomeActivity) does
@@ -51,23 +60,48 @@
 
         // As the message centre opens it: no extras, page 0 一般推荐
         GeneralEmployActivity screen = Robolectric.buildActivity(GeneralEmployActivity.class, new Intent()).setup().get();
-        assertEquals("招聘消息", ((TextView) screen.findViewById(R.id.title_biaoti)).getText().toString());
-        ListView results = screen.findViewById(R.id.be_viewedccc);
+        assertEquals("title of the general news screen", "招聘消息",
+                text(screen.getWindow().getDecorView(), R.id.title_biaoti, "the title"));
+        View list = screen.findViewById(R.id.be_viewedccc);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("the general news list is missing or is not a ListView: " + list);
+        }
+        ListView results = (ListView) list;
         // Exactly one row is expected: the status-6 delivery. The status-0 delivery and the
         // status-0 recommendation are both left out.
         waitFor(() -> results.getChildCount() == 1);
         View row = results.getChildAt(0);
-        assertEquals("王强", ((TextView) row.findViewById(R.id.news_company_name)).getText().toString());
-        assertEquals("【通过】", ((TextView) row.findViewById(R.id.news_company_label)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.onekey_inter).getVisibility());
+        assertEquals("name on the status-6 delivery's row", "王强",
+                text(row, R.id.news_company_name, "the row's name"));
+        assertEquals("label for a delivery with status 6", "【通过】",
+                text(row, R.id.news_company_label, "the row's label"));
+        View interview = row.findViewById(R.id.onekey_inter);
+        if (interview == null) {
+            throw new AssertionError("the row has no one-key interview button");
+        }
+        assertEquals("one-key interview button on a passed delivery", View.VISIBLE, interview.getVisibility());
 
         // 快捷推荐: no recommendation for the general jobs has a result
-        screen.findViewById(R.id.looking_helpccc).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.looking_help_bluecc).getVisibility());
+        View quickTab = screen.findViewById(R.id.looking_helpccc);
+        if (quickTab == null) {
+            throw new AssertionError("the screen has no quick tab");
+        }
+        quickTab.performClick();
+        View highlight = screen.findViewById(R.id.looking_help_bluecc);
+        if (highlight == null) {
+            throw new AssertionError("the quick tab has no highlight");
+        }
+        assertEquals("quick tab highlight after switching to it", View.VISIBLE, highlight.getVisibility());
         View quick = screen.findViewById(R.id.be_viewed);
+        if (!(quick instanceof ListView) || quick.getParent() == null) {
+            throw new AssertionError("the quick list is missing, not a ListView or has no container: " + quick);
+        }
         // The empty state is shown by hiding the list's parent, and the adapter holding zero items
         // confirms that nothing was loaded.
         waitFor(() -> ((View) quick.getParent()).getVisibility() == View.GONE);
-        assertEquals(0, ((ListView) quick).getAdapter().getCount());
+        if (((ListView) quick).getAdapter() == null) {
+            throw new AssertionError("the quick list has no adapter");
+        }
+        assertEquals("recommendations loaded for the quick tab", 0, ((ListView) quick).getAdapter().getCount());
     }
 }
